The vibrator test depends on test order. The vibrator that Util keeps in a static field outlives each test's activity, so a run where initVib already happened breaks the "before initVib" warning check. It also makes the later checks watch the wrong vibrator. Each test should start with no vibrator set, and the test should prove nothing vibrates before initVib.

Each test builds a fresh VTCActivity and clears ShadowLog in launch, but nothing resets Util.mVib. That field is static, and Robolectric does not reset static fields of application classes between tests. vibratorWorksOnlyAfterInitVib calls initVib, so mVib then stays set for every later test in the same JVM.

If that test runs a second time, or any future test calls initVib first, two things go wrong. The opening startVibrator(100) and stopVibrator calls find a vibrator and log no warnings, so the count of WARN items under "SEGADEBUG" is 0, not 2, and the assertion fails for reasons unrelated to Util. Worse, awaitMain(() -> Util.mVib != null) returns at once with a stale vibrator taken from an earlier activity's context. In the good case the two warnings are counted, initVib is awaited, and startVibrator(300) vibrates the current activity's ShadowVibrator.

I clear Util.mVib in launch, after the activity is set up and before the log is cleared. Any vibrator work the activity's own setup does would then not leak into the checks. The field is already read directly by the test and is assigned after construction, so it is not final and can be written from the same package. An alternative is a reset hook in Util itself, but that widens production code only for tests. A plain assignment in the shared setup covers every test at once.

In the vibrator test itself I also want the "only after initVib" claim to be pinned by more than log output. I fetch the ShadowVibrator at the start, assert mVib is null, and assert the vibrator is not vibrating after startVibrator(100). Today a Util that both warned and vibrated would still pass. The later checks keep using the same shadow instance: startVibrator(300) must vibrate for 300 ms, and stopVibrator must stop it. No existing assertion is dropped or loosened; the variable declaration only moves up.

@@ -36,6 +36,9 @@
 	@Before
 	public void launch() {
 		activity = Robolectric.buildActivity(VTCActivity.class).setup().get();
+		// Util keeps the vibrator in a static field, which outlives the activity of an earlier
+		// test; clearing it makes every test start as if initVib had never run.
+		Util.mVib = null;
 		ShadowLog.clear();
 	}
 
@@ -64,7 +67,11 @@
 
 	@Test
 	public void vibratorWorksOnlyAfterInitVib() throws Exception {
+		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+		assertNull(Util.mVib);
 		Util.startVibrator(100);
+		// Before initVib nothing vibrates.
+		assertFalse(vibrator.isVibrating());
 		Util.stopVibrator();
 		// Before initVib, start and stop each only log a warning under the debug tag, giving two
 		// warnings.
@@ -73,7 +80,6 @@
 		Util.initVib();
 		// initVib sets mVib through the main looper, so the test waits for it.
 		awaitMain(() -> Util.mVib != null);
-		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 		Util.startVibrator(300);
 		assertTrue(vibrator.isVibrating());
 		assertEquals(300, vibrator.getMilliseconds());
